One bad entry in the parking reply currently costs the user every result. If a single lot lacks a required key, the whole search throws, even when the other lots are fine. Let whoever creates the repository choose to have such entries left out of both the radius and the bounding box search. For each omitted entry they must be told its position in the reply and the cause, so that nothing disappears silently. Without that choice a search must fail exactly as it does today, and a reply without "data" must always fail.

Both getList overloads do the same work after the request. Each takes the "data" array, walks it by index, calls getJSONObject(i) and ConverToObject, and adds the result to a local list. Nothing in either loop handles a failure. ConverToObject reads its fields with getters such as getString("store_id"), which throw JSONException when the key is missing, so the exception leaves the loop and then getList itself. The models already in the list are lost with it.

Take a "data" array of three entries in which the second has no store_id. Today index 0 is converted and added, index 1 throws, index 2 is never read, and the caller gets a JSONException instead of a list. Two usable lots are thrown away because of one unusable one. That is a harsh result for a search whose entries do not depend on each other and come from a service this code does not control.

I don't want to change that result for everyone, though. ParkingFragment, ParkingMap and TrafficTest all construct the repository as ParkingRepository() with no arguments, and they may rely on a bad reply showing up as an exception. The tolerant behaviour therefore has to be something a caller asks for, and the no-argument construction has to keep compiling and keep failing as it does now.

The choice belongs on the constructor rather than on getList. Both getList functions are overrides, so an extra parameter there would probably mean changing IParking and whatever calls it. It is also a decision about how one screen treats bad data in general, not about one particular search. A constructor parameter covers the radius and the bounding box search together, and the class still fits wherever an IParking is expected.

A Boolean flag would be the simplest form, but it would let a caller drop lots without any sign that it happened. I prefer a nullable function, onEntrySkipped, which receives the index and the JSONException. Passing it is what turns skipping on, so there is no way to skip without being told. Its default is null, which means that the exception is thrown. One parameter carries both the decision and the report, and the two cannot contradict each other.

The two loops are identical, so putting the same try and catch in both would invite them to drift apart. I move the loop into one private function, convertEntries, which takes the JSONArray and returns the list. Each overload then only fetches its own array and hands it over. The order of the results is unchanged, because convertEntries still goes from 0 until length() and appends as it goes.

The try wraps both getJSONObject(i) and ConverToObject. An element that is not an object at all, for example a bare string at index 0, fails in getJSONObject before any conversion starts, and it deserves the same treatment as an object with a missing key. With a callback set, that string is reported with index 0 and the loop continues at index 1. Without one, its JSONException is thrown just as it is now.

I catch only JSONException, because that is what a malformed entry produces. Anything else would point to a fault in the program and should not be hidden as bad data. When onEntrySkipped is null, the catch block rethrows the very exception it caught, so the type and the message reaching the caller are the same as before. No partial model can slip into the list either, since list.add runs only after ConverToObject has returned.

For the three-entry reply above, ParkingRepository() still throws at index 1. A repository created with a callback calls it once, with index 1 and the exception about store_id, and then returns a list of two models: those from index 0 and index 2, in that order. The index refers to the position in the reply, not in the returned list, because the reply is where someone would look for the faulty entry.

Skipping applies to entries only. The getJSONArray("data") call stays in each getList, outside the try, so a reply without "data" throws whether or not a callback is set. That distinction matters: a missing array means that the search as a whole did not work, and returning an empty list would look like an area with no parking. An empty array still gives an empty list, and now a reply whose entries are all bad does too, once each of them has been reported.

Two consequences for a caller who opts in should be written down. The callback runs inside getList, on whatever thread called it, so a screen that wants to show something must switch to its own thread. An exception thrown by the callback is not caught and ends the search. Also, a search asks for at most 20 results and makes no second request to replace skipped entries, so the list can simply be shorter.

Some comments need to follow. The description at the top of the file says that each item goes through ConverToObject, and it should now say what happens when that fails. The comment on ConverToObject says that one malformed entry fails the whole list, which is no longer true in every case. The comment on the radius search should separate a missing "data" array from a bad entry. The bounding box comment calls it the same conversion, and that remains correct.

A test should pin down the three-entry case in both modes: an exception without a callback, and two models plus a single report of index 1 with one. It should also cover a non-object element, an array in which every entry is bad, and a reply without "data" while a callback is set. Because convertEntries is private and getList fetches over the network, these tests probably need a stubbed reply, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * a ParkingModel. Each getList overload calls a getDataFromServer. That first fetches an access
  * token from the app's own API and sends it as a Bearer header, with getSeroal as the client id,
  * then queries the pois endpoint. Each item of the reply's "data" array then goes through
- * ConverToObject. One overload searches a circle by radius and the other a bounding box, and both
- * ask for at most 20 results.
+ * ConverToObject. An entry that cannot be converted fails the search, unless the repository was
+ * created with onEntrySkipped, in which case it is reported there and left out. One overload
+ * searches a circle by radius and the other a bounding box, and both ask for at most 20 results.
  */
 package com.melvitix.taichung.controller.find.traffic.parking.model
 
@@ -13,25 +14,34 @@
 import com.melvitix.taichung.util.getSeroal
 import com.google.android.gms.maps.model.LatLng
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class ParkingRepository : IParking {
+/**
+ * onEntrySkipped decides what a malformed entry in the "data" array does to a search. If it is
+ * null, the entry's JSONException leaves getList and there is no result. If it is set, the entry is
+ * left out, and the function gets its index in the "data" array and the exception that explains
+ * what was wrong with it.
+ *
+ * It is called during getList, on the thread that called getList, once per skipped entry. Skipped
+ * entries are not replaced by further requests, so the list can be shorter than the reply. An
+ * exception thrown by the function itself is not caught.
+ */
+class ParkingRepository(
+    private val onEntrySkipped: ((index: Int, cause: JSONException) -> Unit)? = null
+) : IParking {
 
     /**
-     * Results keep the server's order. An empty "data" array gives an empty list, and a reply
-     * without "data" throws JSONException.
+     * Results keep the server's order. An empty "data" array gives an empty list. A reply without
+     * "data" throws JSONException even if onEntrySkipped is set, because then the search as a whole
+     * has failed and not just one entry.
      */
     override fun getList(param: ParkingModel.Param): List<ParkingModel> {
-        val list = arrayListOf<ParkingModel>()
         val responseJSONArray = getDataFromServer(param.latitude, param.longitude, param.radius).getJSONArray(
             "data"
         )
-        var jsonObject: JSONObject
-        for (i in 0 until responseJSONArray.length()) {
-            jsonObject = responseJSONArray.getJSONObject(i)
-            list.add(ConverToObject(jsonObject))
-        }
-        return list
+        return convertEntries(responseJSONArray)
     }
 
     /**
@@ -39,16 +49,10 @@
      * topRight.
      */
     override fun getList(param: ParkingModel.Param, bottomLeft: LatLng, topRight: LatLng): List<ParkingModel> {
-        val list = arrayListOf<ParkingModel>()
         val responseJSONArray = getDataFromServer(param.latitude, param.longitude, bottomLeft, topRight).getJSONArray(
             "data"
         )
-        var jsonObject: JSONObject
-        for (i in 0 until responseJSONArray.length()) {
-            jsonObject = responseJSONArray.getJSONObject(i)
-            list.add(ConverToObject(jsonObject))
-        }
-        return list
+        return convertEntries(responseJSONArray)
     }
 
     /**
@@ -105,8 +109,26 @@
 
 
     /**
-     * getString, getDouble and getJSONObject throw when a key is missing. The exception leaves the
-     * loop in getList, so one malformed entry fails the whole list.
+     * Converts the entries in order, for both searches. An element that is not a JSON object counts
+     * as malformed, just like an object with a missing key.
+     */
+    private fun convertEntries(entries: JSONArray): List<ParkingModel> {
+        val list = arrayListOf<ParkingModel>()
+        for (i in 0 until entries.length()) {
+            try {
+                list.add(ConverToObject(entries.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Nobody asked to hear about skipped entries, so none may be dropped silently.
+                val reportSkipped = onEntrySkipped ?: throw e
+                reportSkipped(i, e)
+            }
+        }
+        return list
+    }
+
+    /**
+     * getString, getDouble and getJSONObject throw when a key is missing. convertEntries catches
+     * the exception and either rethrows it, which fails the whole list, or skips only this entry.
      */
     private fun ConverToObject(jsonObject: JSONObject): ParkingModel {
         val model = ParkingModel()
